When creating a folder fails because the device is offline or the request ends in an error, the entered folder is dropped and has to be submitted from scratch. The folder list screen should be able to tell that such a folder is waiting and send it again on request. A folder the server declines should not be offered again, and starting another create replaces the waiting one.

createFolder receives a FolderData and has two ways of failing before it gets a usable response. Offline, the else branch only calls showNoNetwork. When the request errors, the second subscribe lambda calls hideLoading and showPop with the error's message. In neither case does the presenter hold on to folderData, so once the method or the lambda has finished, a retry is only possible if the caller still has the object. MyFolderListActivity calls presenter.createFolder, probably with input from a dialog that is gone by then, though that still has to be checked.

I want the presenter to remember the folder, because it is the only place that can tell the outcomes apart. The view gets showPop both for a declined create and for an errored one, so it cannot decide from that call whether a retry makes sense. A readable unsentFolder property with a private setter answers that question, and retryCreateFolder sends the folder again. I set the property before calling showNoNetwork or showPop, so the view can already read it while handling either call. Resending automatically when the connection returns would need connectivity callbacks and could create a folder the user has given up on, so the retry stays explicit.

A declined create is different: the server has answered, and sending the same data again would probably get the same refusal, so that branch stays as it is and keeps nothing. createFolder clears unsentFolder as its first step. This means a new create replaces an older waiting one, and a second tap on retry finds null and does nothing while the first resend is running. If the resend fails as well, the folder is kept again. One risk remains: an error such as a timeout can arrive after the server has already stored the folder, so a retry may create a duplicate. That is another reason to leave the decision to the user. The property lives only as long as the presenter, which I accept for a short-lived retry.

Take a folder f submitted offline. Today the view gets showNoNetwork and f is gone from the presenter. With the change the view gets the same call, but unsentFolder is f, and retryCreateFolder once online goes through createFolder, which sets unsentFolder to null and shows loading. Now take f failing with the message "timeout": the view still gets hideLoading and showPop("timeout"), and afterwards unsentFolder is f instead of nothing being kept.

Tests should pin down that f is kept both offline and on an error, that a response with success false leaves unsentFolder null, and that retryCreateFolder with nothing waiting makes no view call. Another should check that a second create replaces the first folder. The signature of createFolder does not change, so the activity's present call keeps working. The header comment speaks of every method following the same path, which no longer holds for a method that may do nothing, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends folder fetch, create, update and delete requests through APIDataSource and reports each
- * outcome to a MyFolderListView. Every method follows the same path. It checks connectivity and
+ * outcome to a MyFolderListView. A create that is blocked offline or ends in an error is kept, so
+ * that retryCreateFolder can send it again. Every request follows the same path. It checks connectivity and
  * shows loading, then runs the call on the IO scheduler. Back on the main thread it hides loading
  * and shows either the returned folder list, the empty state or a message. Only the delete path
  * passes true as the isDeleted flag.
@@ -62,7 +63,16 @@
         }
     }
 
+    // The folder of the latest create that was blocked offline or ended in an error, or null when
+    // there is nothing to send again. It is set before the view is told about the failure, so the
+    // view can read it while handling showNoNetwork or showPop.
+    var unsentFolder: FolderData? = null
+        private set
+
     fun createFolder(folderData: FolderData) {
+        // A new create replaces whatever was waiting, and a retry cannot be started twice.
+        unsentFolder = null
+
         if (isConnected()) {
 
             getView()?.showLoading()
@@ -83,14 +93,25 @@
                         getView()?.showPop(it.message)
                     }
                 }, {
+                    // Only a failed request is kept; a create the server declined would need
+                    // different data, not another attempt.
+                    unsentFolder = folderData
                     getView()?.hideLoading()
                     getView()?.showPop(it.message)
                 })
 
         } else {
+            unsentFolder = folderData
             getView()?.showNoNetwork()
         }
 
+    }
+
+    // Sends the kept folder through createFolder again, so a repeated failure keeps it once more.
+    // Does nothing when no folder is waiting.
+    fun retryCreateFolder() {
+        val folderData = unsentFolder ?: return
+        createFolder(folderData)
     }
 
     fun deleteFolderList(folderList: DeleteFolderRequest) {
